Dragging the fast scroll thumb only works when the list uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager or any other layout manager, the first drag throws a ClassCastException. The bubble also only ever shows the row number, which says little in long lists such as alphabetically sorted apps.

Fast scrolling should jump to the dragged row whatever layout manager is set. Screens should also be able to supply their own label for each row, either from the adapter or set on the list. The row number should remain the default when no label is given.

Today getSectionName does two jobs. It turns the drag fraction into an adapter position by multiplying by the item count and clamping to the last row. It then casts getLayoutManager() to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). Finally it returns String.valueOf(position + 1). The FastScroller calls recyclerView.getSectionName with the fraction of the track the finger has reached, so this method runs on every move of a thumb drag. Whatever it returns is the text in the bubble.

The cast is the sharp edge. The file's own comment admits that it throws a ClassCastException unless the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids survive. A StaggeredGridLayoutManager or a custom layout manager does not. Scrolling and thumb positioning work fine for those layouts, because updateThumb only relies on computeVerticalScroll*, which every layout manager can answer. So the list looks fast-scrollable and then crashes the moment the user grabs the thumb. If no layout manager is set, the cast of null succeeds and the call on it throws a NullPointerException instead.

The fix for the jump is to dispatch on the layout manager instead of assuming one. LinearLayoutManager, and with it GridLayoutManager, keeps its exact scrollToPositionWithOffset(position, 0). StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning, so it gets the same top alignment once I import it. Anything else falls back to LayoutManager.scrollToPosition. That only guarantees the row becomes visible, not that it sits at the top, but it is the best the base API offers. When there is no layout manager, nothing scrolls. I put this in a small private scrollToRow so getSectionName reads as "find row, jump, label".

I considered checking only for the RecyclerView-level scrollToPosition and dropping the typed branches. That would lose the exact top alignment linear lists have today, and the thumb would drift from the finger more than it does now. Keeping the existing call for linear layouts means nothing changes for the screens that work already.

The second weakness is the label. The row number is the only thing the bubble can ever show. The rows in this app are mostly named things. A bubble that reads "137" while the finger races through a sorted list tells the user nothing about where they are. The natural owner of a row's label is whoever knows what the row is, which is usually the adapter. I add a small public nested interface with one method that takes an adapter position and returns a string. An adapter that implements it is picked up automatically through an instanceof check on getAdapter().

An adapter is not always the right place, though. A screen may use a generic adapter shared with other screens, or wrap one adapter in another. So the list also gets a setter for an explicit provider. When set, the explicit provider wins over the adapter. Passing null clears it and goes back to the adapter's own names, or to numbers. This precedence lives in one private helper that returns null when neither source exists.

The fallback stays exactly what it is now. If no provider applies, or the provider returns null or an empty string, the method returns String.valueOf(position + 1). An empty label would otherwise draw an empty bubble, which looks broken. Falling back to the number keeps the bubble meaningful. The early return of "" for a missing or empty adapter stays in front of everything, so a provider is never asked about a position that does not exist.

A worked example shows the effect. Take 50 items and a drag fraction of 0.5. The product is 25.0, the cast gives 25, and min with 49 keeps 25. Under the present lines, a LinearLayoutManager scrolls row 25 to the top and the bubble reads "26". Under the new lines, a plain adapter gives exactly the same result. An adapter implementing the interface that answers "M" for position 25 makes the bubble read "M". With a StaggeredGridLayoutManager, the present lines throw on the cast. The new lines scroll row 25 to the top of the staggered layout and return "26" or the provided name.

The clamping example in the old comment still holds. A fraction of 1.0 with 50 items gives 50, which is cut to 49 and labelled "50" when no name is supplied. I keep that comment but split it. The clamping explanation stays next to the Math.min line, and the "row 49 reads 50" remark moves to the fallback return, where the number is now produced. The sentence about the cast throwing ClassCastException becomes false and goes. The javadoc on getSectionName, which says it "names it by its number", is rewritten to describe the provider-then-number order. The file's header comment also claims that getSectionName requires a LinearLayoutManager. I reword it to say the method jumps with whatever layout manager is set and labels through a provider when available.

For callers, the signature of getSectionName and its meaning of returning the bubble text for a fraction are unchanged. The FastScroller keeps working without modification. RecyclerListFragment's calls to setEmptyView and setAdapter, including setAdapter(null), are untouched, because I do not go near the adapter observer or updateEmptyView. getScrollBarWidth and getScrollBarThumbHeight, which the bubble uses for its layout, stay as they are. The only behaviour a caller can notice without opting in is that non-linear layout managers no longer crash on drag, and that a missing layout manager no longer throws.

The provider is called with the clamped position on every drag move, so implementations should be cheap. A field lookup or a first character is fine, but nothing that touches storage. I say in the interface's javadoc that an adapter position is passed. An implementation that uses a section index rather than a position would be wrong. Positions that are headers or footers are the implementer's business. If they return null, the number appears.

Tests should pin down four things. An empty or missing adapter returns "" and asks no provider. A plain adapter returns position + 1, for example "26" for 0.5 over 50 items and "50" for 1.0. An adapter implementing the interface supplies the label, an explicitly set provider overrides it, and null or "" from either falls back to the number. A list with a StaggeredGridLayoutManager returns a label and moves its first visible position to the computed row instead of throwing. A GridLayoutManager still takes the linear branch, because it is a LinearLayoutManager subclass.

@@ -3,7 +3,9 @@
  * adapter observer turns the empty view on and off. Every scroll and layout recomputes the thumb
  * position from the vertical scroll offset, and draw paints the thumb after the rows. Each touch
  * event goes to the scroller first, and while it reports dragging the list does not handle the
- * event. getSectionName maps a drag fraction to a row and requires a LinearLayoutManager.
+ * event. getSectionName maps a drag fraction to a row, jumps there with whatever layout manager is
+ * set, and labels the row through a SectionNameProvider when one is available, falling back to the
+ * row's number.
  */
 package cn.wq.myandroidtoolspro.recyclerview.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
     private int downX;
     private int downY;
     private int lastY;
+    /**
+     * An explicitly set provider; when null the adapter is used if it implements
+     * SectionNameProvider.
+     */
+    private SectionNameProvider sectionNameProvider;
 
     /**
      * One observer instance is reused so setAdapter can unregister it from the old adapter. Only
@@ -60,6 +68,15 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Sets the provider used to label rows in the fast scroll bubble. It takes precedence over an
+     * adapter that implements SectionNameProvider. Pass null to go back to the adapter's own names,
+     * or to row numbers when the adapter supplies none.
+     */
+    public void setSectionNameProvider(SectionNameProvider provider) {
+        this.sectionNameProvider = provider;
     }
 
     @Override
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Scrolls to the row at this fraction of the list and names it by its number.
+     * Scrolls to the row at this fraction of the list and returns its label: the name from the
+     * set provider, or else from the adapter when it implements SectionNameProvider, or else the
+     * row's number.
      */
     public String getSectionName(float fraction) {
         Adapter adapter = getAdapter();
@@ -102,11 +121,36 @@
             return "";
         }
         // Clamped so that a fraction of 1.0 lands on the last row: with 50 items, 1.0 gives 50,
-        // which is cut to 49 and shown as "50". The cast below throws ClassCastException unless
-        // the layout manager is a LinearLayoutManager.
+        // which is cut to 49.
         int position = Math.min((int) (fraction * adapter.getItemCount()), adapter.getItemCount() - 1);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        return String.valueOf(position + 1);
+        scrollToRow(position);
+        String name = resolveSectionName(adapter, position);
+        // Without a usable name the row is shown by its number, so row 49 reads "50".
+        return name != null && name.length() > 0 ? name : String.valueOf(position + 1);
+    }
+
+    private String resolveSectionName(Adapter adapter, int position) {
+        SectionNameProvider provider = sectionNameProvider;
+        if (provider == null && adapter instanceof SectionNameProvider) {
+            provider = (SectionNameProvider) adapter;
+        }
+        return provider != null ? provider.getSectionName(position) : null;
+    }
+
+    /**
+     * Moves the given row to the top of the list. Linear and grid layouts (GridLayoutManager is a
+     * LinearLayoutManager) and staggered grids align the row's top exactly; any other layout
+     * manager only makes the row visible. Without a layout manager nothing scrolls.
+     */
+    private void scrollToRow(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void updateThumb() {
@@ -169,4 +213,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Supplies the text shown in the fast scroll bubble for a row. An adapter may implement this
+     * directly, or a provider can be set on the list, in which case it wins over the adapter.
+     */
+    public interface SectionNameProvider {
+        /**
+         * Returns the label for the row at this adapter position, for example the first letter of
+         * an app's name. It is called on every drag move, so it should be cheap. Returning null
+         * or an empty string makes the bubble show the row's number instead.
+         */
+        String getSectionName(int position);
+    }
 }
